The property source delegate for component port relations always shows the properties of the component or component type that owns the port. For a row anchored on a connector, a communication element or a data mapping, a form cannot ask for the properties of the port itself, although the delegate already finds that port on its way to the owner. Please let a relation definition choose the port as the source of the properties, for every kind of anchor supported today. Relations that make no choice must keep showing the owner, exactly as they do now.

The delegate does two jobs in one go. It works out which port stands behind the first anchor of a relation, and then it steps from that port to whatever getComponentOrComponentType returns. Each of the four branches in getAdapterSourceDelegate ends with that same step, so the port exists only as a local variable and is dropped at once. A form that wants the port's own properties has no way to get them here, even though the harder part of the work is already done.

This matters most for the indirect anchors. With a port as anchor, a form could probably adapt the anchor by itself. With a connector, though, the right port comes from IOwnPortAspect on the relation, and with a data mapping it sits two steps away, behind the communication element. Writing a second delegate for ports would mean copying that whole chain, and the two copies would have to be kept in step whenever an anchor kind is added or altered. I want the option to live where the lookup already is.

The cleanest cut is therefore between finding the port and choosing what to present. I move the anchor chain into a private getComponentPort that returns an IComponentPort or null, and leave getAdapterSourceDelegate with only the choice: the port if the delegate was created for it, otherwise the owner. The other way the code suggests is to keep the chain as it is and test the option in each branch. That repeats the same decision four times and makes it easy to forget in one of them, so I prefer a single place.

For the way callers express the choice, I add a static factory named forPort and keep a public constructor without arguments that selects the owner. The class has no constructor of its own today, so as soon as I declare a private one taking the flag, the implicit one disappears and I have to write it out. Two relation definitions create the delegate with no arguments inside withProperties, and they must go on compiling and getting the owner. A public boolean parameter would also work, but a bare true at the call site says nothing about what it means, while forPort reads clearly there.

Take a data mapping whose communication element belongs to port P, where P is owned by component C. Under the present lines the mapping branch fetches the element, fetches P, and returns C, whatever the form would have liked. Under the new lines getComponentPort returns P; a delegate made with the plain constructor then returns C as before, and one made with forPort returns P. getValue hands that object to the adapter manager and asks for an IPropertySource.

Now take a connector for which the relation has no own-port aspect, so getAspectValueOrNull gives null. Today the inner null test fails, control leaves the chain, and the result is null. With the new lines the branch returns that null directly, getAdapterSourceDelegate sees that there is no port and returns null, and getValue stops before it looks up the adapter manager. The outcome is the same for both kinds of delegate. This is also why the inner null tests on the port can go from the connector, communication element and mapping branches: one test after the lookup covers them. The test on the communication element has to stay, because the port is read from it.

There is one case where the two settings differ in more than the object shown. If a port exists but getComponentOrComponentType returns null, the default delegate still yields null, whereas the port delegate yields the port. I think that is right, since the port's properties do not depend on its having an owner.

The port is cast to IModelAbstraction just as the owner is. That is safe for a port used as an anchor, because the anchor is fetched as an IModelAbstraction before it is tested for being an IComponentPort. Ports reached through a connector or a communication element are probably the same kind of object, but the cast depends on it, so the method comment states the requirement for both. Whether the adapter manager offers an IPropertySource for ports still has to be checked before a form opts in; if it does not, the likely result is an empty property view.

Several comments speak only of the owner and would become misleading, so they change along with the code: the file header, the class description, the remark in getValue about when null is returned, and the description of getAdapterSourceDelegate. The remark about a null anchor falling through every instanceof test moves to getComponentPort, where that chain now lives.

A test can work on getAdapterSourceDelegate directly, since it is package-private and needs no application context. For each of the four anchor kinds it should pin that the plain constructor returns the owner and forPort returns the port. It should also cover the missing links, namely no own-port aspect, no port on the communication element, and no communication element on the mapping, and expect null from both delegates. A port without an owner deserves its own case, as it is where the two are meant to diverge.

@@ -1,7 +1,8 @@
 /*
- * Finds the component or component type that owns the port behind a relation's first anchor and
- * returns that owner's property source through the platform adapter manager. getValue first asks
- * getAdapterSourceDelegate for the owner, then adapts it to IPropertySource. Four anchor kinds are
+ * Finds the port behind a relation's first anchor and returns the property source of the component or
+ * component type that owns it, or of the port itself if the delegate was created with forPort. The
+ * source comes from the platform adapter manager: getValue first asks getAdapterSourceDelegate for
+ * the owner or port, then adapts it to IPropertySource. Four anchor kinds are
  * resolved: a component port directly, a connector through the relation's IOwnPortAspect, a
  * communication element through its port, and a data mapping through its communication element and
  * then its port. Any other anchor, or a null link anywhere along the way, yields null.
@@ -22,15 +23,39 @@
 
 /**
  * Property source delegate used in the ComponentPort Form to use the property source of the Component or
- * ComponentType that owns the port belonging to the anchor.
+ * ComponentType that owns the port belonging to the anchor. A delegate created with {@link #forPort()}
+ * uses the property source of that port instead.
  * 
  */
 public class ComponentPropertySourceDelegate implements IPropertySourceDelegate
 {
+    private final boolean usePort;
+
+    /**
+     * Creates a delegate that uses the property source of the port's owner.
+     */
+    public ComponentPropertySourceDelegate()
+    {
+        this(false);
+    }
+
+    private ComponentPropertySourceDelegate(boolean usePort)
+    {
+        this.usePort = usePort;
+    }
+
+    /**
+     * Creates a delegate that uses the property source of the port itself.
+     */
+    public static ComponentPropertySourceDelegate forPort()
+    {
+        return new ComponentPropertySourceDelegate(true);
+    }
+
     @Override
     public IPropertySource getValue(IModelRelation relation)
     {
-        // When no owner can be found, the method returns null without looking up the adapter
+        // When no port or owner can be found, the method returns null without looking up the adapter
         // manager.
         IModelAbstraction<?> modelAbstraction = getAdapterSourceDelegate(relation);
         if (modelAbstraction == null)
@@ -42,35 +67,42 @@
     }
 
     /**
-     * A null anchor fails every instanceof test and falls through to the final null. The owner
-     * returned by getComponentOrComponentType is cast to IModelAbstraction, so it must implement
-     * that type.
+     * Returns the port or its owner, depending on how the delegate was created. Either one is cast
+     * to IModelAbstraction, so it must implement that type.
      */
     IModelAbstraction<?> getAdapterSourceDelegate(IModelRelation relation)
+    {
+        IComponentPort componentPort = getComponentPort(relation);
+        if (componentPort == null)
+        {
+            return null;
+        }
+        if (usePort)
+        {
+            return (IModelAbstraction<?>) componentPort;
+        }
+        return (IModelAbstraction<?>) componentPort.getComponentOrComponentType();
+    }
+
+    /**
+     * A null anchor fails every instanceof test and falls through to the final null.
+     */
+    private IComponentPort getComponentPort(IModelRelation relation)
     {
         IModelAbstraction modelAbstraction = ModelRelationUtil.getFirstAnchor(relation, IModelAbstraction.class);
         if (modelAbstraction instanceof IComponentPort)
         {
-            IComponentPort componentPort = (IComponentPort)modelAbstraction;
-            return (IModelAbstraction<?>) componentPort.getComponentOrComponentType();
+            return (IComponentPort)modelAbstraction;
         }
         else if (modelAbstraction instanceof IConnector)
         {
             // A connector joins two ports, so the side used is taken from the relation's own-port
             // aspect rather than from the connector.
-            IComponentPort componentPort = relation.getAspectValueOrNull(IOwnPortAspect.class);
-            if (componentPort != null)
-            {
-                return (IModelAbstraction<?>) componentPort.getComponentOrComponentType();
-            }
+            return relation.getAspectValueOrNull(IOwnPortAspect.class);
         }
         else if (modelAbstraction instanceof ICommunicationElement)
         {
-            IComponentPort componentPort = ((ICommunicationElement)modelAbstraction).getComponentPort();
-            if (componentPort != null)
-            {
-                return (IModelAbstraction<?>) componentPort.getComponentOrComponentType();
-            }
+            return ((ICommunicationElement)modelAbstraction).getComponentPort();
         }
         else if (modelAbstraction instanceof IDataMapping)
         {
@@ -79,11 +111,7 @@
             ICommunicationElement communicationElement = ((IDataMapping)modelAbstraction).getCommunicationElement();
             if (communicationElement != null)
             {
-                IComponentPort componentPort = communicationElement.getComponentPort();
-                if (componentPort != null)
-                {
-                    return (IModelAbstraction<?>) componentPort.getComponentOrComponentType();
-                }
+                return communicationElement.getComponentPort();
             }
         }
         return null;
